In the title bar of the notification message screen, the title and its neighbours can be drawn on top of each other. A long title reaches over the back button, and once the "全部已读" action is shown, a narrow window or a large font is enough to make the two texts collide. Keep the title on one line, clear of both, and shorten it with an ellipsis when it does not fit. With the action hidden, the title must stay centred in the bar. With it shown, the title may centre in the space that is left.

The title bar is a RelativeLayout with three children: the back image, the title and the "全部已读" text. The back image takes its width from activity_title_back. The title is wrap_content and carries only centerHorizontally and centerVertically. The action is aligned to the right edge with a margin of 15dp. Nothing ties any of the three to another, so each is placed as if it were alone in the bar.

That is the cause of the collision. A wrap_content child that is only centred may grow to the full width of its parent, and RelativeLayout does not push siblings apart unless a rule tells it to. titleTv is a public field, so another title can be set on it, and the bar makes no provision for one that is longer than the four characters it starts with. rightTv starts as GONE, which hides half of the problem until something shows it.

The built-in texts are already enough to trigger it. Take a bar 240dp wide, as in a split window, a font scale of 1.2, and glyphs about one em wide. The title is then 4 × 17 × 1.2 = 81.6dp and spans roughly 79 to 161dp. The action is 72dp wide and ends 15dp from the edge, so it starts at 153dp. The two texts share nearly 8dp. On a 360dp bar, a title of thirty characters at normal scale needs 510dp, so it wraps at about the full bar width and its lines run across the back button.

The title should therefore be anchored instead of floating: to the right of the back button and to the left of the action, with its text centred inside that box. RelativeLayout works out the box again on every layout pass, so a new title, a new action text or a change of rightTv's visibility is all covered without extra code. Single-line mode with an end ellipsis deals with whatever still does not fit.

Anchoring straight to rightTv has a catch. While it is GONE, a leftOf rule that points at it has no anchor to resolve to, and the title's box would run to the right edge of the bar. The text would then sit half a back button's width off centre in the default state. I avoid this by putting rightTv in a small FrameLayout whose minimum width equals the back button's width, and anchoring the title to that holder. With the action hidden, both sides reserve the same width and the title stays in the middle of the bar.

I also consider keeping the title centred in the bar at all times and capping its width from a layout listener. Strict centring has to reserve the action's width on both sides, which shortens titles that would fit in the space actually free. It also means changing a size in response to layout, with either a second pass or a frame where the overlap is still drawn. Fixed side margins are simpler, but they depend on a guess about the action's width and fail again when its text or the font scale changes. Plain rules avoid both drawbacks.

Here are the same inputs under the new rules, supposing activity_title_back comes to 50dp; its real value is set elsewhere. In the 240dp case the holder is 8 + 72 + 15 = 95dp wide, so the title's box runs from 50 to 145dp. The 81.6dp title fits whole, at about 57 to 138dp, and touches neither neighbour. In the 360dp case with the action hidden, the box runs from 50 to 310dp, and the thirty-character title becomes one line of at most 260dp ending in an ellipsis.

The 8dp is a left margin on rightTv, so that an ellipsis does not butt against the action text. Because it belongs to the text and not to the holder, it counts only while the action takes part in layout. If the action is made INVISIBLE instead of GONE, its room stays reserved, which is reasonable because it can then reappear without a new layout.

Two visible differences follow. When the action is shown and its holder is wider than the back button, the title moves left by half of the difference. A title that used to wrap is now cut to one line. titleTv's view also fills the space between its neighbours, so a listener attached to it would respond over a wider area.

Callers should need no change. NotificationMessageActivity builds the component from itself and its disposables, and the constructor and the fields keep their names and types. rightTv does get FrameLayout layout parameters, so any code that casts them to the RelativeLayout kind would break; that is unlikely, but it still has to be checked. The ids come from View.generateViewId, which needs API 17, so the minimum SDK level deserves a look too.

A test should lay the bar out at a fixed width and compare edges. With rightTv GONE, the centre of titleTv should match the centre of the bar within a pixel. With rightTv visible, titleTv's right edge should not pass rightTv's left edge, and its left edge should not fall inside the back image. A very long title should report one line with an ellipsis, in both states. Switching rightTv back to GONE should centre the title again.

@@ -8,6 +8,8 @@
 package com.obviren.university.app.app.tab.my.person_notification.notification_message
 
 import android.content.Context
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -19,14 +21,16 @@
 import org.jetbrains.anko.alignParentRight
 import org.jetbrains.anko.backgroundColorResource
 import org.jetbrains.anko.backgroundResource
-import org.jetbrains.anko.centerHorizontally
 import org.jetbrains.anko.centerVertically
 import org.jetbrains.anko.dimen
 import org.jetbrains.anko.dip
+import org.jetbrains.anko.frameLayout
 import org.jetbrains.anko.imageView
+import org.jetbrains.anko.leftOf
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.recyclerview.v7.recyclerView
 import org.jetbrains.anko.relativeLayout
+import org.jetbrains.anko.rightOf
 import org.jetbrains.anko.textColorResource
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.verticalLayout
@@ -38,7 +42,9 @@
 class NotificationMessageComponent<T>(var p: NotificationMessageView,
                                       disposables: CompositeDisposable) : BaseAnkoPlayComponent<T>(disposables) {
     /**
-     * Assigned in createTopView.
+     * Assigned in createTopView. titleTv is a single line that fills the space between the back
+     * button and rightTv; text that does not fit there ends in an ellipsis. Showing, hiding or
+     * changing rightTv adjusts that space on the next layout.
      */
     lateinit var titleTv: TextView
     lateinit var rightTv: TextView
@@ -56,38 +62,56 @@
         }
     }
 
-    // Title bar: back button, centred title, hidden "mark all read" action, then a 1dp divider.
+    // Title bar: back button, title, hidden "mark all read" action, then a 1dp divider. The title
+    // is centred between the other two and is the one that gives way when space runs out.
     override fun createTopView(ctx: Context): LinearLayout {
+        val backId = View.generateViewId()
+        val actionId = View.generateViewId()
         return ctx.verticalLayout {
             relativeLayout {
                 backgroundResource = R.color.white
+                val backWidth = dimen(R.dimen.activity_title_back)
 
                 imageView  {
+                    id = backId
                     scaleType = ImageView.ScaleType.CENTER
                     setOnClickListener { p.onBackFinish() }
                     setImageResource(R.mipmap.icon_back)
-                }.lparams(width = dimen(com.obviren.university.app.R.dimen.activity_title_back) , height = matchParent)
+                }.lparams(width = backWidth, height = matchParent)
 
                 titleTv = textView {
                     textSize = 17f
                     textColorResource = R.color.black
+                    gravity = Gravity.CENTER_HORIZONTAL
+                    setSingleLine()
+                    ellipsize = TextUtils.TruncateAt.END
                     text = "通知消息"
-                }.lparams {
-                    centerHorizontally()
+                }.lparams(width = matchParent) {
+                    rightOf(backId)
+                    leftOf(actionId)
                     centerVertically()
                 }
 
-                // No click listener is set here, so tapping this text does nothing unless one is
-                // attached to rightTv.
-                rightTv = textView {
-                    textSize = 15f
-                    visibility = View.GONE
-                    textColorResource = R.color.color_theme
-                    text = "全部已读"
-                }.lparams {
+                // The holder is never narrower than the back button, so the title stays in the
+                // middle of the bar while rightTv is gone.
+                frameLayout {
+                    id = actionId
+                    minimumWidth = backWidth
+
+                    // No click listener is set here, so tapping this text does nothing unless one
+                    // is attached to rightTv.
+                    rightTv = textView {
+                        textSize = 15f
+                        visibility = View.GONE
+                        textColorResource = R.color.color_theme
+                        text = "全部已读"
+                    }.lparams {
+                        gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
+                        leftMargin = dip(8)
+                        rightMargin = dip(15)
+                    }
+                }.lparams(height = matchParent) {
                     alignParentRight()
-                    rightMargin = dip(15)
-                    centerVertically()
                 }
 
             }.lparams(width = matchParent, height = dimen(R.dimen.activity_title_size))
